The third line of the Triple EMA indicator always combines the two smoothed lines as 3 * EMA1 - 2 * EMA2. The periods can be tuned, but how strongly EMA3 exaggerates the gap between EMA1 and EMA2 cannot, so users who want a calmer or sharper third line have no way to get one.

Let the indicator accept an optional fourth parameter: the weight of EMA1 in EMA3, with EMA2 weighted by one less. Configurations with only three parameters must draw exactly what they draw today. A weight below 1 makes no sense here and should give the standard 3/2 line.

The indicator reads its three periods from `indicatorParams`, at indices 0 to 2, and then computes EMA3 as `3 * value - ema2[idx] * 2`. The periods come from the configuration, but the two factors are literals inside the `mapIndexed` lambda. Whatever the user configures, the third line therefore has the same sensitivity to the gap between EMA1 and EMA2. A fourth entry in `indicatorParams` would simply be ignored by this calculation.

The two factors are not independent. Rewritten, the formula is EMA1 plus twice the distance from EMA2 to EMA1, and 3 and 2 differ by one for that reason: when both averages are equal, EMA3 equals them too. If I exposed both factors, a pair such as 3 and 1 would push the line onto a different scale from the other two. I therefore want one setting, the weight of EMA1, and derive the weight of EMA2 as `weight - 1`. That keeps the property for every weight and needs only one extra parameter.

The natural home for the setting is `indicatorParams`, next to the periods, because that is where this class already gets its tuning values. A constructor argument would be the alternative, but whoever builds the indicator would then have to carry a value that belongs to the configuration. The entry has to be optional, since existing configurations probably hold only three parameters and direct indexing at 3 would fail on them. `getOrNull` gives null for a missing entry, and the default of 3.0 then applies.

With EMA1 at 60 and EMA2 at 50, the present expression gives 180 - 100 = 80. With no fourth parameter, the new expression is 3.0 * 60 - 50 * 2.0, which is also 80. The results are the same bit for bit, not merely close, because the integer literals are already converted to doubles when they multiply a double, and 3.0 - 1 is exactly 2.0. With a fourth parameter of 2, the same point gives 120 - 50 = 70, which is calmer. With 5 it gives 300 - 200 = 100, which is sharper.

The lower limit needs a decision. At weight 1 the factor of EMA2 is zero, so EMA3 coincides with EMA1 wherever both averages have a value; this is a sensible end of the range and stays allowed. At 0 the formula would return EMA2, and below that the line would move against the gap it is meant to amplify. I treat anything below 1 as not usable and fall back to the default of 3.0. Clamping to 1 would also be possible, but it would silently hide EMA3 behind EMA1, whereas the standard line is what a user expects from an unusable setting.

NaN handling keeps its present form. Where `ema2[idx]` is NaN, EMA3 is NaN today, and it remains NaN for every weight, including 1, because zero times NaN is still NaN. The third line therefore does not start earlier when the weight changes. The final padding and the assignment to `series[2]` are untouched, as is the `enableLine3` check.

I convert the configured value with `toDouble()` so that the arithmetic stays in doubles and the comparison with the minimum needs no second type. The class comment states the fixed formula and lists three parameters, so both statements have to change along with the comment above step 4. Offering the fourth parameter in a settings screen or in the default configuration is probably the job of other code. One thing still to be checked is that no existing configuration already carries an unrelated fourth entry for this indicator, since it would now take effect.

Tests should pin down that three parameters and an explicit weight of 3 give identical EMA3 values. They should also check that a weight of 2 turns 60 and 50 into 70, and that weight 1 reproduces EMA1 wherever EMA2 is defined. Finally, weights of 0 and -4 should both give the standard line. EMA1 and EMA2 should be compared across those runs as well, because the weight must not influence them.

@@ -18,9 +18,12 @@
  * 1. Calculate stochastic values
  * 2. Apply Wilder smoothing to the stochastic values → EMA1
  * 3. Apply Wilder smoothing to EMA1 → EMA2
- * 4. EMA3 = 3 * EMA1 - 2 * EMA2
+ * 4. EMA3 = weight * EMA1 - (weight - 1) * EMA2
  *
- * Parameters: period1, period2, period3
+ * The weight sets how strongly EMA3 amplifies the gap between EMA1 and EMA2. With the default
+ * weight of 3 this is 3 * EMA1 - 2 * EMA2.
+ *
+ * Parameters: period1, period2, period3, weight (optional)
  * Lines: EMA1, EMA2, EMA3
  */
 @Hide
@@ -29,6 +32,17 @@
     name: String,
     indicatorConfig: IndicatorConfig
 ) : BaseIndicator(chartContext, name, indicatorConfig) {
+
+    private companion object {
+        /** Position of the optional EMA3 weight in the indicator parameters. */
+        const val EMA3_WEIGHT_INDEX = 3
+
+        /** Weight of EMA1 in EMA3 when no usable weight is configured. */
+        const val DEFAULT_EMA3_WEIGHT = 3.0
+
+        /** Smallest usable weight: EMA2 drops out and EMA3 follows EMA1. */
+        const val MIN_EMA3_WEIGHT = 1.0
+    }
 
     /**
      * All three smoothings run whatever the visibility, because each line is derived from the ones
@@ -41,6 +55,7 @@
         val period1 = indicatorParams[0].value    // Stochastic period
         val period2 = indicatorParams[1].value    // EMA1 smoothing period
         val period3 = indicatorParams[2].value    // EMA2 smoothing period
+        val ema3Weight = resolveEma3Weight()      // Weight of EMA1 in EMA3
         val enableLine1 = this.config.visibleItems[0].visible
         val enableLine2 = this.config.visibleItems[1].visible
         val enableLine3 = this.config.visibleItems[2].visible
@@ -70,12 +85,25 @@
             series[1] = ListUtils.padStartNaN(size, ema2).toDoubleArray()
         }
 
-        // Step 4: Calculate EMA3 as (3 * ema1 - 2 * ema2)
+        // Step 4: Calculate EMA3 as (weight * ema1 - (weight - 1) * ema2)
         if (enableLine3) {
+            val ema2Weight = ema3Weight - 1
             val ema3 = ema1.mapIndexed { idx: Int, value: Double ->
-                3 * value - ema2[idx] * 2
+                ema3Weight * value - ema2[idx] * ema2Weight
             }
             series[2] = ListUtils.padStartNaN(size, ema3).toDoubleArray()
         }
     }
+
+    /**
+     * Returns the configured weight of EMA1 in EMA3.
+     *
+     * Falls back to the default when the parameter is absent or below the minimum, since a smaller
+     * weight would no longer amplify the gap between EMA1 and EMA2.
+     */
+    private fun resolveEma3Weight(): Double {
+        val configured = this.config.indicatorParams.getOrNull(EMA3_WEIGHT_INDEX)?.value?.toDouble()
+            ?: return DEFAULT_EMA3_WEIGHT
+        return if (configured >= MIN_EMA3_WEIGHT) configured else DEFAULT_EMA3_WEIGHT
+    }
 }
